A server's LocalisationModel carries a thousands separator and a decimal separator, yet nothing in the class uses them to format a number, so every consumer has to interpret the two strings itself. The model should be able to give a ready number formatter for a caller's pattern, based on the data locale and the stored separators. An unset separator falls back to the locale's. An empty thousands separator means no grouping, and grouping is also dropped when both separators would be the same character. A separator longer than one character is rejected with a clear error. Existing results stay unchanged.

The model describes itself as carrying locale, number, date and calendar settings and turning part of them into a FormatSettings or a Locale. The number part never gets that far. The comment above thousandSeparator and decimalSeparator says outright that they are stored, compared, hashed and copied, but that neither buildFormatSettings nor getLocale reads them. Whoever wants a number written the way the server is configured has to pull out two raw strings and work out their meaning alone.

That meaning is less obvious than it looks. Both fields are Strings, while java.text wants a char for each separator. A null, an empty string and a string of several characters all need an answer, and if each consumer picks its own, the same server settings print differently in different places. The class that owns the fields is the right place to settle this once.

I want a method that takes a pattern and returns a DecimalFormat, and I call it buildNumberFormat to sit beside buildFormatSettings. The pattern has to come from the caller, because the two separators say nothing about how many decimals or which minimum digits are wanted. The pattern stays in the usual notation, with a comma for grouping and a point for decimals, and the symbols decide what is actually printed. Returning the formatter rather than a finished string also lets a caller parse input with the same separators.

The obvious alternative is to feed the separators into buildFormatSettings. I leave that alone: it returns the settings with the week rules applied, and anything already built on that result would start to print numbers differently. Whether FormatSettings accepts number symbols at all would also have to be checked. A separate method is purely additive, and java.text already has everything it needs.

The starting symbols come from serverDataLocale, since that is the locale kept for data, as opposed to the language one that getLocale serves. I resolve it by name through LocaleNames, exactly as getLocale does with serverLanguageLocale. The lookup with its null check becomes a small private helper that both use. The present getLocale returns null for a null name, and returns null again when the lookup gives null; the shorter form returns the same values in both cases. The data locale probably uses the same naming as the language locale, but that is worth confirming against LocaleNames.

When no data locale is stored, or the name does not resolve, I fall back to Locale.ROOT. The machine's default locale would be the other candidate, but then the same model would format differently depending on where it happens to run, which defeats the point of carrying the server's settings around. ROOT gives a comma for grouping and a point for decimals, so even a fresh model with every String null yields a usable formatter.

Take thousandSeparator as a point, decimalSeparator as a comma and no data locale. Today those values sit in the model and produce nothing, because no method turns them into a formatter. With the new method and the pattern #,##0.00, the value 1234.5 comes out as 1.234,50. If the thousands separator is the empty string instead, the same value and pattern give 1234,50.

An empty thousands separator therefore differs from a null one: null means nobody set it, so the locale's character applies, while empty reads as a deliberate wish for no grouping. A decimal separator cannot sensibly be nothing, since 1234.5 would then read as 12345, so an empty one is treated like null. A string longer than one character throws IllegalArgumentException naming the field and the value. Silently taking its first character would print plausible but wrong numbers, and a bad setting is better found where it is used. A no-break space is a single char and passes as it should.

One case only shows up through the fallback. Suppose the data locale resolves to US English, decimalSeparator is a comma and thousandSeparator is null. The grouping character then comes from the locale and is also a comma, so 1234.5 would print as 1,234,50, which nobody can read reliably and which cannot be parsed back properly. When the two characters end up equal, I switch grouping off and the result is 1234,50. The comparison runs on the final symbols, so it also covers a model where both strings are set to the same character. Grouping is only ever switched off, never on, so a pattern without grouping keeps its own choice.

Patterns holding the currency sign are a limit I prefer to state rather than solve. DecimalFormat takes a separate monetary decimal separator for those, and the matching setter for monetary grouping exists only in newer Java versions. Overriding just one of the two would give a mixed result, so the method comment says that such patterns keep the locale's monetary decimal separator.

The comments need care too. The one over the five Strings becomes false for the separators, and it already sits badly with the class comment, which says buildFormatSettings layers on the time zone. I split it so the separators, timeZoneID and the two date patterns each say what applies to them. The note on serverDataLocale and the class comment also have to mention the new reader. No field is added, so equality, hashing and copying need no attention, and ProjectModel2, ReportModel and ProjectState go on creating, hashing and copying the model as before.

Tests should pin the 1.234,50 and 1234,50 results, the clash under a US English data locale, the ROOT fallback for a fresh model, and the exception for a two-character separator in either field, including that its message names the right one. I would add one for getLocale with a null and with a known name, since its body changes shape, and one round trip that parses 1.234,50 back to 1234.5.

@@ -1,8 +1,9 @@
 /*
  * Carries a server's locale, number, date and calendar settings as a bean, and turns part of them
- * into a FormatSettings or a Locale. buildFormatSettings starts from the system settings and
- * layers on the data locale, time zone and week rules. getLocale resolves the language locale by
- * name through LocaleNames. Value equality, hashing, copying and in-place assignment all walk the
+ * into a FormatSettings, a DecimalFormat or a Locale. buildFormatSettings starts from the system
+ * settings and layers on the data locale, time zone and week rules. buildNumberFormat combines a
+ * caller's pattern with the data locale and the stored separators. getLocale resolves the language
+ * locale by name through LocaleNames. Value equality, hashing, copying and in-place assignment all walk the
  * same fourteen fields in the same order. A field added to the class must therefore be added to
  * both valuesEqual overloads, hashCode, the copy constructor and assignFrom.
  */
@@ -21,6 +22,8 @@
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.LocaleNames;
 import com.quarelia.util.WeekRules;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,17 +35,28 @@
 	 */
 	public String serverLanguageLocale;
 	/**
-	 * Kept apart from serverLanguageLocale: getLocale reads only the language locale, and
-	 * buildFormatSettings reads only this one.
+	 * Kept apart from serverLanguageLocale: getLocale reads only the language locale, while
+	 * buildFormatSettings and buildNumberFormat read only this one.
 	 */
 	public String serverDataLocale;
 	/**
-	 * These five Strings are stored, compared, hashed and copied, but neither buildFormatSettings
-	 * nor getLocale reads them.
+	 * Read by buildNumberFormat: null keeps the separator of the data locale, an empty String
+	 * turns grouping off, and anything else must be a single character.
 	 */
 	public String thousandSeparator;
+	/**
+	 * Read by buildNumberFormat: null or an empty String keeps the separator of the data locale,
+	 * and anything else must be a single character.
+	 */
 	public String decimalSeparator;
+	/**
+	 * Read by buildFormatSettings only.
+	 */
 	public String timeZoneID;
+	/**
+	 * These two Strings are stored, compared, hashed and copied, but no method here builds
+	 * anything from them.
+	 */
 	public String defaultDateFormatPattern;
 	public String defaultDateTimeFormatPattern;
 	/**
@@ -96,16 +110,44 @@
 		FormatSettings withCal = sys.withFormat(new WeekRules(javaCal, this.minimalDaysInFirstWeek));
 		return withCal;
 	}
+
+	/**
+	 * Builds a DecimalFormat for a pattern in the usual notation, such as #,##0.00, that writes
+	 * and parses numbers with the stored separators. Grouping is turned off when thousandSeparator
+	 * is empty or when both separators end up as the same character. A pattern with the currency
+	 * sign keeps the monetary decimal separator of the locale. Throws IllegalArgumentException for
+	 * a separator longer than one character or an invalid pattern.
+	 */
+	public DecimalFormat buildNumberFormat(String pattern) {
+		Locale dataLocale = resolveLocale(serverDataLocale);
+		// Locale.ROOT keeps the result independent of the default locale of the running machine.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(dataLocale == null ? Locale.ROOT : dataLocale);
+		symbols.setDecimalSeparator(
+				separatorChar("decimalSeparator", decimalSeparator, symbols.getDecimalSeparator()));
+		symbols.setGroupingSeparator(
+				separatorChar("thousandSeparator", thousandSeparator, symbols.getGroupingSeparator()));
+		DecimalFormat format = new DecimalFormat(pattern, symbols);
+		boolean groupingDisabled = thousandSeparator != null && thousandSeparator.isEmpty();
+		if (groupingDisabled || symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+			format.setGroupingUsed(false);
+		}
+		return format;
+	}
 	
 	/**
 	 * Returns null in two cases: no language locale is stored, or LocaleNames.getLocale yields
 	 * null for it; otherwise it returns the resolved Locale.
 	 */
 	public Locale getLocale() {
-		if (serverLanguageLocale == null) return null;
-		Locale locale = LocaleNames.getLocale(serverLanguageLocale);
-		if (locale == null) return null;
-		return locale;
+		return resolveLocale(serverLanguageLocale);
+	}
+
+	/**
+	 * Looks a stored locale name up in LocaleNames; a null name gives null without a lookup.
+	 */
+	private static Locale resolveLocale(String localeName) {
+		if (localeName == null) return null;
+		return LocaleNames.getLocale(localeName);
 	}
 
 	/**
@@ -361,4 +403,16 @@
 		return new LocalisationModel(this, null);
 	}
 
+	/**
+	 * Turns a stored separator into the char DecimalFormatSymbols takes. A null or empty value
+	 * gives localeDefault; fieldName only serves the exception message.
+	 */
+	private static char separatorChar(String fieldName, String value, char localeDefault) {
+		if (value == null || value.isEmpty()) return localeDefault;
+		if (value.length() > 1) {
+			throw new IllegalArgumentException(fieldName + " must be a single character: \"" + value + "\"");
+		}
+		return value.charAt(0);
+	}
+
 }
